Recording a transaction loses part of what the caller says. insertTransaction accepts whether the application has been told about the charge and about the confirmation, yet both are always saved as not informed, so a later lookup reports an application that already knows as uninformed. Both values should be saved as passed. Marking both facts on an existing transaction should also take effect together, never leaving only one recorded if something fails in between or another caller reads at that moment. A false argument when marking must still leave the stored value alone. Rows already saved stay as they are.

The defect sits in insertTransaction. It takes androidInformedAboutMoneyCharged and androidInformedAboutConfirmation as parameters, but the two columns that hold those facts are filled with the literal false. Whatever the caller passes is dropped without an error, and the row goes into transaction_list claiming that the application has heard nothing.

The loss is visible on the way back out. findByTransactionId feeds the column android_application_informed_about_money_charged into setInformed, comparing the stored integer with zero. A caller that inserts with androidInformedAboutMoneyCharged set to true gets a 0 in the column, and the lookup then evaluates 0 > 0 and reports an uninformed state. The confirmation column is read there too, but its value is not kept, so for that flag the damage stays in the table and does not reach the returned record.

Both PaymentTransaction and TransactionRestorer insert rows and look them up by transaction id, so the wrong value can travel into the code that decides what to tell the application. The likely consequence is a second notification for something already delivered, though that depends on how those classes use the informed state, and I still have to check it. The storage contract is wrong either way: a parameter that is accepted and ignored is worse than one that does not exist.

The same pair of flags has a second weakness in markAndroidInformed. With both arguments true it calls updateFlag twice, and each call takes the lock, opens the database, runs one update and closes again. Between the two calls the lock is free. Another thread can read the row while the charge flag is set and the confirmation flag is not, and if the second open or update throws, the row stays in that half state. The caller asks for one thing and gets two independent writes.

I treat these as one problem, because both concern whether what a caller says about the application's knowledge ends up in the row intact. Repairing only the insert would leave the later path able to record half of the same statement.

For the insert the remedy is direct: put the two arguments into the ContentValues in place of the literals. The alternative would be to leave the insert alone and have callers follow it with markAndroidInformed. That needs a second open and a second lock hold, leaves a window where the row is wrong, and keeps two parameters that lie. The signature already promises the right behaviour, so the body should deliver it.

For marking, I want a private updateFlags that accepts a ContentValues with any number of flag columns and performs one UPDATE under one lock hold. markAndroidInformed then collects the columns whose argument is true and hands them over together. SQLite applies a single UPDATE statement as a whole, so both columns change or neither does, and no explicit database transaction is needed around it. Wrapping the two existing updateFlag calls in an outer synchronized block would also shut out other threads, since Java monitors are reentrant, but the database would still be opened twice and a failure between the writes would still leave one flag behind.

updateFlag remains as the form for a single column and delegates to updateFlags. While it is open I also make it honour its flagValue parameter, because at present it writes true regardless of what it receives. The neighbouring mark methods pass true, so nothing a caller gets changes through this, but it is the same mistake as in the insert, an argument accepted and then replaced by a constant, and a future call with false would silently do the opposite of what it says.

The case where both arguments are false needs care. Today neither branch of markAndroidInformed runs, so the database is never opened. With the collecting approach the ContentValues would be empty, and Android's update cannot build a valid statement from no columns; recent versions reject empty values with an exception. updateFlags therefore returns at once when there is nothing to write, which keeps that call the harmless no-op it is now. A false next to a true still just omits its column, so an earlier true is never cleared.

Take an insert with androidInformedAboutMoneyCharged true and androidInformedAboutConfirmation false. Under the present lines both columns are written as 0 and the lookup calls setInformed(false). Under the new lines the first column holds 1 and the second 0, and the lookup calls setInformed(true). An insert with both false gives 0 and 0 before and after, so callers that pass false notice nothing.

Now take markAndroidInformed(7, true, true). At present this is one UPDATE for the charge column, a close, a fresh open and another UPDATE for the confirmation column. Afterwards it is a single UPDATE of row 7 that sets both. With markAndroidInformed(7, false, true) only the confirmation column is named, and the charge column keeps whatever it had. If no row 7 exists, the update matches nothing and raises no error, as before.

The two column names are long and differ only in their endings, and they are needed in the insert, in the lookup and in the marking method. I give them constants so that the three places that must agree on this pair use the same names. The strings themselves stay identical, as does the way booleans are stored, so existing databases remain readable and need no migration. Rows saved earlier with a lost flag cannot be repaired, because nothing in the row tells a dropped true from a real false.

Some comments would become false and have to move with the code. The header says flags are set one column at a time through updateFlag, and the comment on markAndroidInformed describes the double write under two lock holds as how it works. Both should describe the single update. insertTransaction deserves a short description too, stating that flags are stored as passed and that a missing event date becomes the current time, since the first of these is exactly the promise that is broken.

A test should insert a row for each combination of the two flags and read the raw columns, because the lookup exposes only the charge one; it should also check that findByTransactionId returns the informed state that went in. For marking, it should start from a row with both flags at 0 and cover all four argument pairs, then repeat the false cases on a row already at 1 to pin down that nothing is cleared. Call (false, false) must finish without an exception. What I still want to confirm is which values the two inserting classes pass, since any true among them starts to count with this change, which is the intention.

@@ -2,8 +2,9 @@
  * Reads and writes rows of transaction_list. Every public operation takes the class-wide lock,
  * opens a TransactionDbHelper, works on the shared connection from TransactionDbHelper.getDatabase
  * and closes the helper in a finally block. No connection stays open between calls, and concurrent
- * callers run one after another. Flags are set one column at a time through updateFlag, keyed by
- * the row id.
+ * callers run one after another. Insert stores the flags as the caller passes them. Later changes
+ * to flags go through updateFlags, keyed by the row id, and flags that belong to one call are
+ * written by one UPDATE.
  */
 package com.belvaren.sdk.monetization.transaction;
 
@@ -18,6 +19,15 @@
 import java.util.Date;
 
 public class TransactionStorage {
+	/**
+	 * The two columns that record what the application has been told. Insert, lookup and
+	 * markAndroidInformed have to agree on them.
+	 */
+	private static final String INFORMED_ABOUT_MONEY_CHARGED =
+			"android_application_informed_about_money_charged";
+	private static final String INFORMED_ABOUT_CONFIRMATION =
+			"android_application_informed_about_confirmation";
+	
 	/**
 	 * The class object is the monitor, so all instances share one lock around open, query and
 	 * close.
@@ -48,16 +58,34 @@
 	}
 	
 	/**
-	 * Updates one column of one row; an id with no matching row changes nothing and raises no
-	 * error.
+	 * Sets one flag column of one row to the given value.
 	 */
 	private void updateFlag(long id, String flagName, boolean flagValue) {
+		final ContentValues flags = new ContentValues();
+		flags.put(flagName, flagValue);
+		updateFlags(id, flags);
+	}
+	
+	/**
+	 * Writes all the given flag columns of one row with a single UPDATE under one lock hold, so
+	 * they change together or not at all. Columns that are not in flags keep their value. An id
+	 * with no matching row changes nothing and raises no error.
+	 */
+	private void updateFlags(long id, ContentValues flags) {
+		// An UPDATE needs at least one column, so with nothing to write the database is not
+		// even opened.
+		if (flags.size() == 0) {
+			return;
+		}
+		
 		synchronized (lock) {
 			openDatabase();
 			try {
-				final ContentValues args = new ContentValues();
-				args.put(flagName, true);
-				TransactionDbHelper.getDatabase().update("transaction_list", args, "id=?", new String[] { Long.toString(id) });
+				TransactionDbHelper.getDatabase().update(
+						"transaction_list", 
+						flags, 
+						"id=?", 
+						new String[] { Long.toString(id) });
 			} finally {
 				closeDatabase();
 			}
@@ -71,6 +99,11 @@
 		dbHelper = null;
 	}
 	
+	/**
+	 * Adds one row and returns its id. Every flag is stored as passed, including the two that say
+	 * what the application has been told, so no mark call is needed afterwards for facts that are
+	 * already known here. A null eventDate is stored as the current time.
+	 */
 	public final long insertTransaction(
 			final PaymentSystem paymentSystem,
 			final String transactionId, 
@@ -100,8 +133,10 @@
 				
 				//common
 				args.put("product_name", productName);
-				args.put("android_application_informed_about_money_charged", false);
-				args.put("android_application_informed_about_confirmation", false);
+				// Stored as passed, like the flags above; findByTransactionId returns the first
+				// of the two as the informed state.
+				args.put(INFORMED_ABOUT_MONEY_CHARGED, androidInformedAboutMoneyCharged);
+				args.put(INFORMED_ABOUT_CONFIRMATION, androidInformedAboutConfirmation);
 				
 				// A null event date falls back to the current time, stored as GMT text from
 				// Date.toGMTString.
@@ -145,8 +180,8 @@
 					c.getInt(c.getColumnIndex("payment_method"));
 					inAppTransactionData.setText(c.getString(c.getColumnIndex("transaction_id")));					
 					c.getString(c.getColumnIndex("meta_info"));
-					inAppTransactionData.setInformed(c.getInt(c.getColumnIndex("android_application_informed_about_money_charged")) > 0);
-					c.getInt(c.getColumnIndex("android_application_informed_about_confirmation"));
+					inAppTransactionData.setInformed(c.getInt(c.getColumnIndex(INFORMED_ABOUT_MONEY_CHARGED)) > 0);
+					c.getInt(c.getColumnIndex(INFORMED_ABOUT_CONFIRMATION));
 					c.getInt(c.getColumnIndex("monetization_server_informed"));
 					c.getInt(c.getColumnIndex("application_server_informed"));
 					
@@ -180,18 +215,21 @@
 	}
 	
 	/**
-	 * Each true argument becomes its own update, so passing both true writes the row twice under
-	 * two separate lock holds; a false leaves that column as it is rather than clearing it.
+	 * Both true arguments go into the same update, so no other caller can see, and no failure can
+	 * leave, only one of them recorded. A false leaves that column as it is rather than clearing
+	 * it, and with both false nothing is written.
 	 */
 	public final void markAndroidInformed(final int id, 
 			final boolean androidInformedAboutMoneyCharged, 
 			final boolean androidInformedAboutConfirmation) {
+		final ContentValues flags = new ContentValues();
 		if(androidInformedAboutMoneyCharged) {
-			updateFlag(id, "android_application_informed_about_money_charged", true);
+			flags.put(INFORMED_ABOUT_MONEY_CHARGED, true);
 		}
 		if(androidInformedAboutConfirmation) {
-			updateFlag(id, "android_application_informed_about_confirmation", true);
-		}
+			flags.put(INFORMED_ABOUT_CONFIRMATION, true);
+		}
+		updateFlags(id, flags);
 	}
 	
 	public final void markMonetizationServerInformed(final long id) {
